Feed ads are placed using the container's window position as it was when the loader was created, and that position is never updated. If the loader is built before the container is laid out, or the container later moves or scrolls, every ad is drawn at the wrong offset. Layout updates that arrive before an ad has finished loading are also dropped, so a freshly loaded ad sits at a default spot until the page sends another layout update. Ads should follow the container's current position and appear at their last requested place as soon as they are ready.

The loader turns the page's layout coordinates for an ad into window coordinates. It adds the container's own window position, kept in `location`, to the x and y that `onLayoutChanged` receives. That array is filled exactly once, in the constructor, by `container.getLocationInWindow(location)`. Nothing ever refreshes it.

This gives two concrete failure modes. The first is a loader built before the container is attached and laid out. `getLocationInWindow` then leaves the array at {0, 0}, and the offset stays wrong for the whole life of the loader. The second is a container that was placed correctly at first but later moves, for example because the surrounding page scrolls or a view above it changes height. The ads keep the stale offset and drift away from the slots the page reserved for them.

The second gap is in `onLayoutChanged` itself. It only calls `updateAdLayout` when the hook exists and `clickedMap` already holds true for the key, and that flag only becomes true inside `onFinish`. `loadAd` also resets the flag to false on every load. A layout update that arrives while the ad is still loading is therefore thrown away, apart from the visibility flag that goes into `visibilityMap`. When `onFinish` then calls `addAdView(width, hostView)`, the ad is placed wherever the container puts new views by default. It stays there until the page happens to send another layout update.

Both problems have the same root. The loader treats each layout update as a one-shot command instead of remembering where each ad should be. So I want the loader to keep the last requested x, y, visible and inited values per key, in a small private holder class stored in a new map. Placing an ad then becomes a single private routine. It looks up the stored state, the hook, the clicked flag and the host view, and calls `updateAdLayout` with the stored coordinates plus the current `location`. Every path that needs an ad positioned goes through that routine.

With the state stored, the container offset can be tracked live. In the constructor I register an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on the container's `ViewTreeObserver`. The global layout callback covers the container being laid out for the first time or being pushed around by sibling layout. The scroll callback covers the container moving on screen without any layout pass, which a global layout listener alone would miss. Both listeners call the same handler. That handler re-reads the window position into `location`, compares it with the previous values, and only re-applies all stored layouts when x or y actually changed.

That comparison keeps the listeners cheap even though scroll callbacks can be frequent. It also prevents a feedback loop. `updateAdLayout` probably triggers a layout pass, which fires the global layout listener again, but the container's position is unchanged at that point, so nothing is re-applied.

I considered re-reading the location only inside `onLayoutChanged`. That fixes the stale value from construction, but an ad would still drift whenever the container moves without the page sending new coordinates. The page has no reason to do that when only the native container moved. An `OnPreDrawListener` would catch every move, but it runs on every frame. Layout plus scroll-changed is the narrower pair that matches how the container actually moves. The existing code already uses `ViewTreeObserver` and `removeOnGlobalLayoutListener`, so this stays within APIs the file relies on, and no new import is needed.

`onLayoutChanged` keeps writing `visibilityMap` first, exactly as today, because `onPause` and `refreshVisibility` read it. After that it returns if the loader is destroyed and otherwise stores the state. It then refreshes the location. If the offset moved, it re-applies every stored ad, which includes this one. Otherwise it applies only this key. This avoids placing the same ad twice in one call.

In `onFinish` I add a call to the same routine right after the host view is added, sized and resumed. `clickedMap` is already set to true at the top of `onFinish`, so an ad whose layout arrived while it was loading now lands at its requested position immediately. If no layout has been stored for the key yet, the routine finds no state and does nothing, so behaviour there is unchanged.

Here is an example with a container whose real window position is (0, 300), but which was constructed before layout, and assume `dip2px` turns the incoming 10 and 20 into 20 and 40. Today the loaded ad is placed at (20, 40), because `location` is still {0, 0}. With the new lines, `onLayoutChanged` re-reads the position, so the ad goes to (20, 340). If the container then scrolls so it sits at (0, 250), the scroll listener notices the change and moves the ad to (20, 290) with no call from the page. Today it would stay where it was.

A second example is a layout update for key "a" that arrives before "a" finishes loading. Today it is ignored, and after `onFinish` the ad sits at the container's default spot. With the stored state, `onFinish` places it at the last requested coordinates with the last requested visible and inited flags.

Teardown has to match. `destroy` now takes the container's observer and, if it is still alive, removes both listeners before `adContainer` is set to null. It also clears the stored layouts next to `itemMap`. The placement routine checks `destroyed` and a null `adContainer` itself, so a late scroll callback after destroy does nothing. The listener fields are final and created from method references, so the same instances that were added are the ones that get removed. A loader that is never destroyed keeps its listeners for as long as the container's tree lives, which matches how the ad views themselves are kept today.

Edge cases worth noting follow. Iterating the stored keys while placing ads is safe, because the placement routine never modifies that map. A key that is stored but whose hook was never created, or whose clicked flag was reset by a new `loadAd`, is simply skipped until its next `onFinish`. When the container already had its final position at construction, the numbers passed to `updateAdLayout` are the same as today. No public method, JSON field or callback payload changes.

A test should pin down four things. A layout update sent before `onFinish` results in exactly one `updateAdLayout` at the stored position once the ad finishes. Moving the container re-places every loaded ad by the offset delta. An unchanged position triggers no extra updates. Once `destroy` has run, neither listener can cause any further `updateAdLayout` call.

@@ -23,12 +23,20 @@
     private final int[] location;
     private Activity activity;
     private boolean destroyed;
+    // 每个广告最近一次请求的布局，用于容器移动或广告加载完成后重新定位
+    private final HashMap<String, AdLayoutState> layoutMap = new HashMap<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = this::onContainerMoved;
+    private final ViewTreeObserver.OnScrollChangedListener containerScrollListener = this::onContainerMoved;
 
     public FeedAdLoader(FeedAdContainerView container, Activity activity) {
         this.adContainer = container;
         this.activity = activity;
         location = new int[]{0, 0};
         container.getLocationInWindow(location);
+        // 容器位置可能在创建后才确定，或随页面滚动变化，需要持续跟踪
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(containerLayoutListener);
+        observer.addOnScrollChangedListener(containerScrollListener);
     }
 
     public ActivityHook loadAd(final JSONObject json, final JsCallback callback) throws JSONException {
@@ -90,6 +98,8 @@
                         params.width = (width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width);
                         hostView.setLayoutParams(params);
                         target.onActivityResumed(activity);
+                        // 加载完成前收到的布局请求在此补上
+                        applyLayout(key);
                         hostView.post(() -> {
                             try {
                                 payload.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 9);
@@ -279,23 +289,73 @@
         boolean visible = data.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean inited = data.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         visibilityMap.put(key, visible);
+        if (destroyed) {
+            return;
+        }
+        layoutMap.put(key, new AdLayoutState(x, y, visible, inited));
+        if (refreshLocation()) {
+            // 容器位置已变化，所有广告都需要重新定位
+            reapplyLayouts();
+        } else {
+            applyLayout(key);
+        }
+    }
+
+    private void onContainerMoved() {
+        if (destroyed) {
+            return;
+        }
+        if (refreshLocation()) {
+            reapplyLayouts();
+        }
+    }
+
+    private boolean refreshLocation() {
+        if (null == adContainer) {
+            return false;
+        }
+        int oldX = location[0];
+        int oldY = location[1];
+        adContainer.getLocationInWindow(location);
+        return oldX != location[0] || oldY != location[1];
+    }
+
+    private void reapplyLayouts() {
+        for (String key : layoutMap.keySet()) {
+            applyLayout(key);
+        }
+    }
+
+    private void applyLayout(String key) {
+        if (destroyed || null == adContainer) {
+            return;
+        }
+        AdLayoutState state = layoutMap.get(key);
         ActivityHook hook = itemMap.get(key);
-        if (null != hook && Boolean.TRUE.equals(clickedMap.get(key))) {
-            if (destroyed) {
-                return;
-            }
-            ActivityHost2 hostAttrs = hook.getHost();
-            if (null != hostAttrs) {
-                ViewGroup hostView = hostAttrs.getContainer();
-                if (null != hostView) {
-                    adContainer.updateAdLayout(hostView, x + location[0], y + location[1], visible, inited);
-                }
-            }
+        if (null == state || null == hook || !Boolean.TRUE.equals(clickedMap.get(key))) {
+            return;
+        }
+        ActivityHost2 hostAttrs = hook.getHost();
+        if (null == hostAttrs) {
+            return;
+        }
+        ViewGroup hostView = hostAttrs.getContainer();
+        if (null != hostView) {
+            adContainer.updateAdLayout(hostView, state.x + location[0], state.y + location[1], state.visible, state.inited);
         }
     }
 
     public void destroy(){
         destroyed = true;
+
+        // 停止跟踪容器位置
+        if(null!=adContainer){
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+                observer.removeOnScrollChangedListener(containerScrollListener);
+            }
+        }
 
         // 移除已加载的广告视图
         if(null!=adContainer){
@@ -306,5 +366,21 @@
         if(null!=itemMap){
             itemMap.clear();
         }
+        layoutMap.clear();
+    }
+
+    // 页面最近一次下发的广告布局（x、y 为相对容器的像素值）
+    private static class AdLayoutState {
+        final int x;
+        final int y;
+        final boolean visible;
+        final boolean inited;
+
+        AdLayoutState(int x, int y, boolean visible, boolean inited) {
+            this.x = x;
+            this.y = y;
+            this.visible = visible;
+            this.inited = inited;
+        }
     }
 }
